When a query or rule mixes the special predicates (direct or strict subclass, direct or strict sub-property, direct type) with ordinary patterns, parseScans names variables differently in the two kinds of atom. Special-predicate atoms use the bare variable index and ignore the caller's naming function, so a shared variable does not join. Every atom should use the caller's names. A property variable in a sub-property scan should count as an object property when deciding how to read `?s ?p ?o`, unless the query declares it otherwise. Constants in these scans should need no dictionary. Callers of the public mapToEntity methods must keep index-based names.

parseScans takes a naming function so that its caller decides what query variables are called. The ordinary path respects that: convertVar hands the variable's index to theVarNamer and puts the resulting name in the statement. The special-predicate path does not. convertScans calls mapToQueryAtom with the scan alone, so that method has no way to know what the caller wants a variable to be called.

What it does instead is call the two-argument mapToEntity, which forwards to the longer overload with null for both the solution and the dictionary. There a variable is named with String.valueOf(theVar.getName()), which is simply its index in text form. The comment on mapToQueryAtom even says so: variables are named by their index. That is only right when the caller's naming function happens to do the same thing.

The rule parser passes mBuilder::getName, which probably returns readable names and not numbers. In that setting a variable that occurs both under a special predicate and in a plain pattern comes out as two unrelated variables. Nothing fails loudly. The atoms no longer constrain each other, and the rule can match far more than its author wrote.

Take two scans, `?x directType ?c` and `?x :knows ?y`, with indexes 0, 1 and 2 and a naming function that gives "x", "c" and "y". Today the first scan yields an atom over individualVariable("0") and classVariable("1"), while the statement for the second uses "x" and "y". With the new code the first atom is built over individualVariable("x") and classVariable("c"), so both atoms talk about the same x.

The direct cure is to carry theVarNamer into mapToQueryAtom and down to where the Pellet variable is built. I do not want to change what the public mapToEntity methods produce, though. The TBox operator uses the four-argument form with a solution and a dictionary, and its variables are probably matched back to solution slots by number. Index naming has to stay the default there, and the two-argument form should keep it too by passing String::valueOf as its naming function.

Another option is to leave mapToEntity alone and rename variables in the finished atoms afterwards. That would mean walking each atom and rebuilding it with the right kind of variable on each side, which repeats the type dispatch mapToEntity already does. Naming the variable correctly when it is created is simpler and leaves no moment when an atom carries the wrong name.

So I separate two concerns that currently sit in one method. Working out the value depends on the solution and dictionary; choosing the Pellet term depends only on the value, a variable name and the target type. The second part becomes a private toEntity, which receives the name ready-made. The four-argument mapToEntity still resolves its value as before and passes the index as text, while a private overload serves the parsing path with the caller's naming function.

That split also suits constants. During parsing there is no dictionary to offer, yet today a null one is pushed through a method meant for callers that have one, and that method probably checks constants against it when assertions are enabled. The parsing overload takes the constant's own value and goes straight to toEntity, so no dictionary plays a part.

Once the choice of term stands alone, its non-literal branches are all the same shape: a named entity if there is a value, a variable of the same kind otherwise. Each of the six non-literal kinds fits in one conditional return, so I write them that way. The literal branch has more cases and keeps its structure, including the cast before the null check, so a non-literal value for a literal target still fails with ClassCastException.

Making names agree has a consequence for property variables. Consider `?p directSubPropertyOf :q` together with `?s ?p ?o`. The sub-property atom is built with an object property variable, now called "p", and the plain pattern also uses "p". If nothing is known about p, the plain pattern is widened into several readings, including a data assertion and a type reading. Those readings would put the name "p" on variables of a different kind from the one the sub-property atom already fixes.

The map aProperties exists to hold exactly this sort of knowledge, keyed by the caller's name. I therefore note each variable side of a direct or strict sub-property scan as OWL.OBJECTPROPERTY when its atom is built. In the example, the map has no entry for "p" today; with the new code it holds "p" as an object property, and the plain pattern should stay an object assertion instead of becoming a disjunction. This only makes sense alongside the naming fix, since the key must be the same name in both places.

An explicit declaration should still win. If a query says `?p rdf:type owl:DatatypeProperty` and also uses ?p in a sub-property scan, I want the declared kind kept, as it is now. Using putIfAbsent never overwrites an earlier declaration; a declaration that comes later probably overwrites the noted kind, so scan order should not matter. Such a query stays contradictory, because the sub-property atom still treats its sides as object properties. Giving those scans a data property form is a separate question.

The naming function will now also be asked about variables that occur only under special predicates. For a getter on the rule builder this is probably harmless, since the builder should know every variable in the rule, but it still has to be checked that it returns a name for each of them. A caller that already names variables by index gets the same names as today; with assertions disabled, the one difference it can see is the narrower reading of a pattern whose property also occurs in a sub-property scan.

Tests should parse a directType scan next to a plain pattern with a non-numeric naming function and assert that the shared variable has one name. They should cover all five special predicates, with a constant on one side and assertions enabled. A sub-property scan beside `?s ?p ?o` should give no disjunction, and a datatype declaration placed before and after the sub-property scan should give the same data assertion. Finally, mapToEntity for variable 5 with target Individual and no solution should still give individualVariable("5") from both public forms.

@@ -227,7 +227,19 @@
      * variable becomes a Pellet variable.
      */
     public static <T extends Entity> T mapToEntity(final QueryTerm theVar, final Class<T> theTargetType) {
-        return mapToEntity(theVar, null, null, theTargetType);
+        return mapToEntity(theVar, String::valueOf, theTargetType);
+    }
+
+    /**
+     * Maps a term without a solution or dictionary. A constant keeps its own value, and a variable
+     * becomes a Pellet variable with the name that theVarNamer gives to its index.
+     */
+    private static <T extends Entity> T mapToEntity(final QueryTerm theVar, final IntFunction<String> theVarNamer, final Class<T> theTargetType) {
+        if (theVar.isConstant()) {
+            return toEntity(theVar.getValue().value(), null, theTargetType);
+        }
+
+        return toEntity(null, theVarNamer.apply(theVar.getName()), theTargetType);
     }
 
     /**
@@ -258,24 +270,25 @@
             assert aId == 0 || aValue != null;
         }
 
-        // The target type picks the kind of Pellet term. A value gives a named entity built from
-        // the value's string form. No value gives a variable of that kind named by the term's
-        // number. For example, variable 5 with target Individual and no solution yields
-        // individualVariable("5").
+        return toEntity(aValue, String.valueOf(theVar.getName()), theTargetType);
+    }
+
+    /**
+     * The target type picks the kind of Pellet term. A value gives a literal for a literal target
+     * and otherwise a named entity built from the value's string form. A null value gives a
+     * variable of that kind named theVarName. For example, no value, the name "5" and target
+     * Individual yield individualVariable("5").
+     */
+    private static <T extends Entity> T toEntity(final Value theValue, final String theVarName, final Class<T> theTargetType) {
         if (Individual.class.isAssignableFrom(theTargetType)) {
-            if (aValue != null) {
-                return (T) TermFactory.namedIndividual(aValue.toString());
-            }
-            else {
-                return (T) TermFactory.individualVariable(String.valueOf(theVar.getName()));
-            }
+            return (T) (theValue != null ? TermFactory.namedIndividual(theValue.toString()) : TermFactory.individualVariable(theVarName));
         }
         else if (LiteralValue.class.isAssignableFrom(theTargetType)) {
             // Casting a null value succeeds, so the cast can come before the null check. A
             // non-literal value here throws ClassCastException.
-            com.drasator.stark.Literal aLiteral = (com.drasator.stark.Literal)aValue;
-            if (aValue == null) {
-                return (T) TermFactory.literalVariable(String.valueOf(theVar.getName()));
+            com.drasator.stark.Literal aLiteral = (com.drasator.stark.Literal)theValue;
+            if (theValue == null) {
+                return (T) TermFactory.literalVariable(theVarName);
             }
             else if (com.drasator.stark.Literal.isLanguageLiteral(aLiteral)) {
                 return (T) TermFactory.literal(aLiteral.label(), aLiteral.lang().get());
@@ -288,44 +301,19 @@
             }
         }
         else if (ClassExpression.class.isAssignableFrom(theTargetType)) {
-            if (aValue != null) {
-                return (T) TermFactory.namedClass(aValue.toString());
-            }
-            else {
-                return (T) TermFactory.classVariable(String.valueOf(theVar.getName()));
-            }
+            return (T) (theValue != null ? TermFactory.namedClass(theValue.toString()) : TermFactory.classVariable(theVarName));
         }
         else if (ObjectProperty.class.isAssignableFrom(theTargetType)) {
-            if (aValue != null) {
-                return (T) TermFactory.namedObjectProperty(aValue.toString());
-            }
-            else {
-                return (T) TermFactory.objectPropertyVariable(String.valueOf(theVar.getName()));
-            }
+            return (T) (theValue != null ? TermFactory.namedObjectProperty(theValue.toString()) : TermFactory.objectPropertyVariable(theVarName));
         }
         else if (DataProperty.class.isAssignableFrom(theTargetType)) {
-            if (aValue != null) {
-                return (T) TermFactory.namedDataProperty(aValue.toString());
-            }
-            else {
-                return (T) TermFactory.dataPropertyVariable(String.valueOf(theVar.getName()));
-            }
+            return (T) (theValue != null ? TermFactory.namedDataProperty(theValue.toString()) : TermFactory.dataPropertyVariable(theVarName));
         }
         else if (AnnotationProperty.class.isAssignableFrom(theTargetType)) {
-            if (aValue != null) {
-                return (T) TermFactory.namedAnnotationProperty(aValue.toString());
-            }
-            else {
-                return (T) TermFactory.annotationPropertyVariable(String.valueOf(theVar.getName()));
-            }
+            return (T) (theValue != null ? TermFactory.namedAnnotationProperty(theValue.toString()) : TermFactory.annotationPropertyVariable(theVarName));
         }
         else if (com.clarkparsia.pellet.api.term.entity.Datatype.class.isAssignableFrom(theTargetType)) {
-            if (aValue != null) {
-                return (T) TermFactory.namedDatatype(aValue.toString());
-            }
-            else {
-                return (T) TermFactory.datatypeVariable(String.valueOf(theVar.getName()));
-            }
+            return (T) (theValue != null ? TermFactory.namedDatatype(theValue.toString()) : TermFactory.datatypeVariable(theVarName));
         }
         else {
             // Target types outside the kinds handled above are rejected.
@@ -336,9 +324,10 @@
     /**
      * Scans with a predicate in QUERY_PREDICATES become atoms directly. The rest are read as RDF
      * by a reader that creates asserted declarations and does not ignore unsupported axioms, and
-     * only the QueryAtom results are kept. Afterwards, object property assertions with both
-     * predicate and object variable are rewritten using any property-type declarations found among
-     * the scans.
+     * only the QueryAtom results are kept. Both groups name their variables through theVarNamer.
+     * Afterwards, an object property assertion with both predicate and object variable is widened
+     * to a disjunction of its possible readings, unless a property-type declaration or a
+     * sub-property scan settles the kind of the property.
      */
     public static List<QueryAtom> parseScans(final Iterable<ScanNode> theScans, IntFunction<String> theVarNamer, KnowledgeBase theKB) {
         final Options aOptions = Options.create()
@@ -350,6 +339,8 @@
 
         // Filled by convertScans: variable name to OWL.OBJECTPROPERTY or OWL.DATATYPEPROPERTY,
         // taken from scans of the form ?x rdf:type owl:ObjectProperty or owl:DatatypeProperty.
+        // A variable in a direct or strict sub-property scan counts as an object property unless
+        // such a declaration says otherwise.
         final Map<String, IRI> aProperties = Maps.newHashMap();
 
         final List<QueryAtom> atoms = Lists.newArrayList();
@@ -441,7 +432,7 @@
 
         for (ScanNode scan : scans) {
 
-            AtomicQueryAtom atom = mapToQueryAtom(scan);
+            AtomicQueryAtom atom = mapToQueryAtom(scan, theProperties, theVarNamer);
 
             // A mapped scan is not also emitted as a statement, so it is not read a second time.
             if (atom != null) {
@@ -477,27 +468,39 @@
     }
 
     /**
+     * Maps one side of a sub-property scan. A variable is also noted as an object property, but
+     * never in place of a kind that is already recorded for it.
+     */
+    private static ObjectProperty mapToObjectProperty(final QueryTerm theVar, final Map<String, IRI> theProperties, final IntFunction<String> theVarNamer) {
+        if (theVar.isVariable()) {
+            theProperties.putIfAbsent(theVarNamer.apply(theVar.getName()), OWL.OBJECTPROPERTY);
+        }
+
+        return mapToEntity(theVar, theVarNamer, ObjectProperty.class);
+    }
+
+    /**
      * Returns null when the predicate is a variable or is not in QUERY_PREDICATES. Otherwise it
      * builds the matching atom, with subject and object mapped without a solution, so variables
-     * become Pellet variables named by their index. Both property cases treat their sides as
+     * become Pellet variables named by theVarNamer. Both property cases treat their sides as
      * object properties, and the type case pairs an individual with a class.
      */
-    private static AtomicQueryAtom mapToQueryAtom(final ScanNode scan) {
+    private static AtomicQueryAtom mapToQueryAtom(final ScanNode scan, final Map<String, IRI> theProperties, final IntFunction<String> theVarNamer) {
 
         RDFTerm aPred = scan.getPredicate().isVariable() ? null : QUERY_PREDICATES.get(scan.getPredicate().getValue().value());
 
         if (aPred != null) {
             switch (aPred) {
                 case SPARQL_directSubClassOf:
-                    return mapToEntity(scan.getSubject(), ClassExpression.class).directSubClassOf(mapToEntity(scan.getObject(), ClassExpression.class));
+                    return mapToEntity(scan.getSubject(), theVarNamer, ClassExpression.class).directSubClassOf(mapToEntity(scan.getObject(), theVarNamer, ClassExpression.class));
                 case SPARQL_strictSubClassOf:
-                    return mapToEntity(scan.getSubject(), ClassExpression.class).strictSubClassOf(mapToEntity(scan.getObject(), ClassExpression.class));
+                    return mapToEntity(scan.getSubject(), theVarNamer, ClassExpression.class).strictSubClassOf(mapToEntity(scan.getObject(), theVarNamer, ClassExpression.class));
                 case SPARQL_directSubPropertyOf:
-                    return mapToEntity(scan.getSubject(), ObjectProperty.class).directSubPropertyOf(mapToEntity(scan.getObject(), ObjectProperty.class));
+                    return mapToObjectProperty(scan.getSubject(), theProperties, theVarNamer).directSubPropertyOf(mapToObjectProperty(scan.getObject(), theProperties, theVarNamer));
                 case SPARQL_strictSubPropertyOf:
-                    return mapToEntity(scan.getSubject(), ObjectProperty.class).strictSubPropertyOf(mapToEntity(scan.getObject(), ObjectProperty.class));
+                    return mapToObjectProperty(scan.getSubject(), theProperties, theVarNamer).strictSubPropertyOf(mapToObjectProperty(scan.getObject(), theProperties, theVarNamer));
                 case SPARQL_directType:
-                    return mapToEntity(scan.getSubject(), Individual.class).directType(mapToEntity(scan.getObject(), ClassExpression.class));
+                    return mapToEntity(scan.getSubject(), theVarNamer, Individual.class).directType(mapToEntity(scan.getObject(), theVarNamer, ClassExpression.class));
             }
         }
 
